When the MSA SDK reports that a device has no OAID support, a fetch ignores that answer. It then waits the full fetch timeout and reports a timeout. A callback that arrives twice can also run two OAIDs together into one value.

Fetch should stop at the first definitive answer. An unsupported device should get an immediate "UnSupported devices" interface error instead of a timeout.

Callers also need the rest of what the supplier reports: VAID, AAID, the support flag and the limit-tracking flag. Today all of it is discarded. They need a way to fetch that whole set, while `fetchOAID` keeps its current signature.

Today the fetch task builds a latch of one, a `StringBuilder` for the OAID and a result builder, and hands all three to the proxy handler. The handler asks `extractOAIDFromCallback` for a raw string. For `OnSupport(boolean, supplier)` with a false flag, that method returns the empty string. The handler only counts the latch down when the raw value is non-empty, so the "no support" answer is simply dropped. The task's own comment admits this: such a callback never counts down, and the task waits the full 9000 ms and reports `OAID_CLIENT_FETCH_TIMEOUT`. The SDK has answered, yet the client waits nine seconds and then misreports the answer as a timeout.

The second weakness is in the same handler. It appends to the shared `StringBuilder` on every valid callback, with no check for whether an answer was already taken. If the listener is invoked twice with a valid OAID before the task calls `oaid.toString()`, the content is the two OAIDs concatenated. A late callback after the latch is down can also still rewrite the builder's response code.

The third gap is what gets thrown away. The supplier object that arrives in the callback is asked only for `getOAID`. The same supplier is where the support flag, the limit-tracking flag and the other identifiers live. A caller that wants VAID when OAID is invalid, or wants to know whether tracking is limited, has no way to get them. `FetchOAIDListener` carries a result and a single string, and it cannot change, because the host-app source already passes a two-argument lambda to `fetchOAID`.

I fix all three by making the callback's whole answer a first-class value. A public nested `OAIDIdentifiers` class holds `supported`, `limited`, `oaid`, `vaid` and `aaid`, with strings never null. It also has a shared `EMPTY` instance for failure paths. The fetch task stops carrying a `StringBuilder`. Instead it carries an `AtomicReference<OAIDIdentifiers>` that the handler sets at most once, and its result becomes `ExpTwoTuple<OAIDResult, OAIDIdentifiers>`. `fetchOAID` then adapts: it passes `handleFetchTaskExecution` a lambda that forwards `identifiers.getOaid()` to the old listener. A new `fetchIdentifiers` with a `FetchIdentifiersListener` hands back the whole object. I considered a second, separate fetch task for the richer call. That would duplicate the latch, proxy and timeout logic, so I rejected it. Having the one task produce the richest answer and narrowing it for `fetchOAID` keeps one code path.

The extractor becomes `extractIdentifiersFromCallback` and returns null for calls it does not understand: other method names, or missing arguments. The handler ignores those without touching the latch, as today's empty-string return did. For `OnSupport` with a false flag, it returns an unsupported, empty identifier set without reading the supplier. For `onSupport(supplier)`, it asks the supplier's `isSupported`, defaulting to true when the method is absent, so older SDKs keep today's behaviour. `getOAID` stays a hard requirement, so its absence still throws into the handler's catch as now. `isLimited`, `getVAID` and `getAAID` go through an optional invoker that returns null on a missing method or any throw. A broken VAID getter must not turn a valid OAID into a timeout. The OAID is handed back raw, and the handler decides what to keep.

The handler now runs under `synchronized (countDownLatch)` and returns at once if the count is already zero. The first definitive answer therefore wins, and later callbacks change neither the code nor the identifiers. That removes the concatenation, because there is no appending any more, only a single `set`. The outcomes are four. A valid OAID is recorded sanitized with OK. A non-empty invalid OAID sets `OAID_INVALID_RESULT` and records the identifiers with an empty OAID, so VAID and AAID still reach the caller. An empty OAID with `isSupported()` false sets `OAID_CLIENT_FETCH_MSA_INTERFACE_ERROR_1` with `getMSAErrorMessage(INIT_ERROR_DEVICE_NO_SUPPORT)`. Any throw sets the timeout code as before. Each of these counts down. An empty OAID from a supplier that claims support still does not count down, which matches today.

For the unsupported code I reuse the existing interface error and message table. That is already how the task reports an MSA init code such as device-no-support. Inventing a code here would mean touching the shared constants and whatever maps them on the server side, which this change should not do.

After the wait, the task re-reads the latch under the same lock instead of trusting the boolean from `await`. If the count is still one, it counts down itself to close the door, sets the timeout code and returns `EMPTY`. A callback that slips in between the wait expiring and the lock therefore either wins cleanly or is ignored cleanly, and can never half-update a result that is being built. Otherwise, the code and identifiers the callback recorded stand. A release by a failing callback has no identifiers, and gets `EMPTY` with the timeout code the catch set, which is what it reports today. The old `fetchSuccess && oaid.length() > 0` branch only re-set OK when the code was already OK, so it goes.

The early returns inside the task are the null `InitSdk` result, a bad MSA code, and a reflection failure. They keep their codes and messages and return `EMPTY` instead of `""`. The waiter in `handleFetchTaskExecution` keeps its timing of fetchTimeout plus 1000 ms and its timeout and interrupted results. It now hands `EMPTY` on its failure paths. For `fetchOAID` that becomes `""` through `getOaid()`, exactly as now.

Two worked examples show the change. First, a device calls `OnSupport(false, supplier)`. Today the latch stays up, and after 9000 ms `fetchOAID` delivers `OAID_CLIENT_FETCH_TIMEOUT`, "OAID client fetch timeout" and `""`. Afterwards it delivers `OAID_CLIENT_FETCH_MSA_INTERFACE_ERROR_1`, "UnSupported devices" and `""` as soon as the callback returns, and `fetchIdentifiers` shows `isSupported()` false. Second, a device calls `onSupport(supplier)` twice with a valid OAID "A". Today the content can be "AA" if both land before the task reads. Afterwards it is "A", and the second call is ignored.

The visible caller differences are the unsupported result just described and the new public method, interface and class. Nothing changes in `init`, the not-ready and null-context guards, or the message texts. Comments that described the old latch rules, the 9000 ms wait for unsupported devices and the string result need rewriting: the header, the task, the handler, the extractor and the waiter.

A test should pin down four things. `OnSupport(false, …)` releases immediately with the interface error and unsupported message. Two valid callbacks yield one OAID. An invalid OAID with a VAID yields `OAID_INVALID_RESULT`, an empty OAID and that VAID. A supplier lacking `isLimited` and `isSupported` behaves as supported and unlimited. A timeout test should also confirm that a callback after expiry does not change the delivered timeout result.

@@ -3,9 +3,11 @@
  * error result rather than a crash. init checks its arguments on the caller thread, then on an IO
  * thread finds the SDK classes, checks the asset certificate and sets ready. fetchOAID refuses to
  * run until ready is set. A fetch puts a task on a two-thread daemon pool; the task calls InitSdk
- * with a proxy listener and waits on a latch for the callback. A second pooled task waits on that
- * future a second longer and posts the result to the main thread. SDK availability is cached in
- * static fields shared by all instances.
+ * with a proxy listener and waits on a latch for the first definitive callback, which may carry an
+ * OAID, an invalid value or a report that the device has no support. A second pooled task waits on
+ * that future a second longer and posts the result to the main thread. fetchOAID hands back only
+ * the OAID; fetchIdentifiers hands back everything the supplier reported. SDK availability is
+ * cached in static fields shared by all instances.
  */
 package com.tapsdk.tapad.internal.oaid;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * MSA（移动安全联盟）OAID 客户端
@@ -124,17 +127,18 @@
 
     /**
      * Runs on an OAID_EXECUTOR thread. It calls InitSdk with a proxy that implements the SDK
-     * listener, then blocks on a one-count latch that the proxy releases when it sees a non-empty
-     * OAID or an error. A null return, or a code other than OK or RESULT_DELAY, ends the task at
-     * once with an interface error and empty content.
-     */
-    private Callable<ExpTwoTuple<OAIDResult, String>> createFetchTask(Context context, long fetchTimeout) {
+     * listener, then blocks on a one-count latch that the proxy releases on the first definitive
+     * answer: a valid OAID, an invalid one, a report of no support, or an error. A null return, or
+     * a code other than OK or RESULT_DELAY, ends the task at once with an interface error and no
+     * identifiers.
+     */
+    private Callable<ExpTwoTuple<OAIDResult, OAIDIdentifiers>> createFetchTask(Context context, long fetchTimeout) {
         return () -> {
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            StringBuilder oaid = new StringBuilder();
+            AtomicReference<OAIDIdentifiers> identifiers = new AtomicReference<>();
             OAIDResult.Builder builder = new OAIDResult.Builder();
 
-            InvocationHandler mdidInvocationHandler = createOAIDCallbackHandler(countDownLatch, oaid, builder);
+            InvocationHandler mdidInvocationHandler = createOAIDCallbackHandler(countDownLatch, identifiers, builder);
 
             try {
                 Method initSdk = midSDKHelper.getDeclaredMethod("InitSdk", Context.class, boolean.class, identifyListener);
@@ -142,38 +146,39 @@
                 Object result = initSdk.invoke(null, context, true, handler);
                 if (result == null) {
                     builder.withResponseCode(Constants.OAIDErrorCode.OAID_CLIENT_FETCH_MSA_INTERFACE_ERROR_2).withMessage("MSA interface error");
-                    return ExpTwoTuple.create(builder.build(), "");
+                    return ExpTwoTuple.create(builder.build(), OAIDIdentifiers.EMPTY);
                 }
                 int errCode = (int) result;
                 if (Constants.MSAOAIDErrorCode.INIT_ERROR_RESULT_DELAY != errCode
                         && Constants.MSAOAIDErrorCode.INIT_RESULT_OK != errCode) {
                     countDownLatch.countDown();
                     builder.withResponseCode(Constants.OAIDErrorCode.OAID_CLIENT_FETCH_MSA_INTERFACE_ERROR_1).withMessage(getMSAErrorMessage(errCode));
-                    return ExpTwoTuple.create(builder.build(), "");
+                    return ExpTwoTuple.create(builder.build(), OAIDIdentifiers.EMPTY);
                 }
             } catch (Throwable e) {
                 countDownLatch.countDown();
                 builder.withResponseCode(Constants.OAIDErrorCode.OAID_CLIENT_FETCH_MSA_INTERFACE_ERROR_2).withMessage("MSA interface error");
-                return ExpTwoTuple.create(builder.build(), "");
+                return ExpTwoTuple.create(builder.build(), OAIDIdentifiers.EMPTY);
             }
 
             // Blocks this pool thread for up to fetchTimeout; an interrupt from cancel(true)
             // throws out of the task.
-            boolean fetchSuccess = countDownLatch.await(fetchTimeout, TimeUnit.MILLISECONDS);
-
-            // Released in time with an OAID: the code the callback set stands. Released without
-            // one, for an invalid OAID: the callback's error code stands. Not released: a timeout
-            // result; e.g. a callback reporting no support yields an empty OAID, never counts
-            // down, and the task waits the full 9000 ms.
-            if (fetchSuccess && oaid.length() > 0) {
-                if (builder.build().getResponseCode() == Constants.OAIDErrorCode.OK) {
-                    builder.withResponseCode(Constants.OAIDErrorCode.OK).withMessage("NO ERROR");
-                }
-            } else if (!fetchSuccess) {
-                builder.withResponseCode(Constants.OAIDErrorCode.OAID_CLIENT_FETCH_TIMEOUT).withMessage("OAID client fetch timeout");
-            }
-
-            return ExpTwoTuple.create(builder.build(), oaid.toString());
+            countDownLatch.await(fetchTimeout, TimeUnit.MILLISECONDS);
+
+            // The latch is read again under its lock, so an answer that lands just after the wait
+            // still counts and none can land once the task has given up. Still open: a timeout
+            // result, and the latch is closed so later callbacks are ignored. Released: the code
+            // and identifiers the callback recorded stand; a release by a failing callback recorded
+            // no identifiers and carries the timeout code it set.
+            synchronized (countDownLatch) {
+                if (countDownLatch.getCount() > 0) {
+                    countDownLatch.countDown();
+                    builder.withResponseCode(Constants.OAIDErrorCode.OAID_CLIENT_FETCH_TIMEOUT).withMessage("OAID client fetch timeout");
+                    return ExpTwoTuple.create(builder.build(), OAIDIdentifiers.EMPTY);
+                }
+                OAIDIdentifiers reported = identifiers.get();
+                return ExpTwoTuple.create(builder.build(), reported != null ? reported : OAIDIdentifiers.EMPTY);
+            }
         };
     }
 
@@ -203,57 +208,110 @@
     }
 
     /**
-     * Every method invoked on the proxy lands here and returns null. A valid OAID is sanitized and
-     * appended with an OK code, and a non-empty invalid one sets OAID_INVALID_RESULT. The latch is
-     * released for any non-empty raw value, and any throw sets the timeout code and releases it
-     * too.
+     * Every method invoked on the proxy lands here and returns null. Only the first definitive
+     * answer is recorded; once the latch is down, later calls change nothing. A valid OAID is
+     * sanitized and recorded with an OK code, a non-empty invalid one is dropped from the recorded
+     * identifiers and sets OAID_INVALID_RESULT, and an empty OAID from a supplier that reports no
+     * support sets the MSA interface error with the unsupported-device message. Each of these
+     * releases the latch; an empty OAID from a supported supplier does not. Any throw sets the
+     * timeout code and releases the latch too.
      */
     private InvocationHandler createOAIDCallbackHandler(
             CountDownLatch countDownLatch,
-            StringBuilder oaid,
+            AtomicReference<OAIDIdentifiers> identifiers,
             OAIDResult.Builder builder) {
         return (proxy, method, args) -> {
-            try {
-                String rawOaid = extractOAIDFromCallback(method, args);
-
-                if (OaidValidator.isValid(rawOaid)) {
-                    oaid.append(OaidValidator.sanitize(rawOaid));
-                    builder.withResponseCode(Constants.OAIDErrorCode.OK).withMessage("NO ERROR");
-                } else if (!TextUtils.isEmpty(rawOaid)) {
-                    builder.withResponseCode(Constants.OAIDErrorCode.OAID_INVALID_RESULT).withMessage("OAID client fetch result is invalid");
-                }
-                if (rawOaid != null && rawOaid.length() > 0) {
+            synchronized (countDownLatch) {
+                if (countDownLatch.getCount() == 0) {
+                    return null;
+                }
+                try {
+                    OAIDIdentifiers reported = extractIdentifiersFromCallback(method, args);
+                    if (reported == null) {
+                        return null;
+                    }
+                    String rawOaid = reported.getOaid();
+
+                    if (OaidValidator.isValid(rawOaid)) {
+                        identifiers.set(reported.withOaid(OaidValidator.sanitize(rawOaid)));
+                        builder.withResponseCode(Constants.OAIDErrorCode.OK).withMessage("NO ERROR");
+                        countDownLatch.countDown();
+                    } else if (!TextUtils.isEmpty(rawOaid)) {
+                        identifiers.set(reported.withOaid(""));
+                        builder.withResponseCode(Constants.OAIDErrorCode.OAID_INVALID_RESULT).withMessage("OAID client fetch result is invalid");
+                        countDownLatch.countDown();
+                    } else if (!reported.isSupported()) {
+                        identifiers.set(reported);
+                        builder.withResponseCode(Constants.OAIDErrorCode.OAID_CLIENT_FETCH_MSA_INTERFACE_ERROR_1)
+                                .withMessage(getMSAErrorMessage(Constants.MSAOAIDErrorCode.INIT_ERROR_DEVICE_NO_SUPPORT));
+                        countDownLatch.countDown();
+                    }
+                } catch (Throwable e) {
+                    setFetchError(builder, Constants.OAIDErrorCode.OAID_CLIENT_FETCH_TIMEOUT, "OAID client fetch timeout");
                     countDownLatch.countDown();
                 }
-            } catch (Throwable e) {
-                setFetchError(builder, Constants.OAIDErrorCode.OAID_CLIENT_FETCH_TIMEOUT, "OAID client fetch timeout");
-                countDownLatch.countDown();
             }
             return null;
         };
     }
 
     /**
-     * Handles two listener shapes: OnSupport(boolean, supplier) reads getOAID only when the flag
-     * is true, and onSupport(supplier) reads it from the first argument. Any other method name, or
-     * missing arguments, gives an empty string.
-     */
-    private String extractOAIDFromCallback(Method method, Object[] args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+     * Handles two listener shapes. OnSupport(boolean, supplier) takes the flag as the support
+     * answer and reads the supplier only when it is true; onSupport(supplier) asks the supplier
+     * itself, counting it as supported when the SDK has no isSupported. The OAID is returned raw
+     * for the handler to check. Any other method name, or missing arguments, gives null so the
+     * call is ignored.
+     */
+    private OAIDIdentifiers extractIdentifiersFromCallback(Method method, Object[] args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         String methodName = method.getName();
+        Object supplier;
+        boolean supported;
         if ("OnSupport".equals(methodName)) {
-            if (args == null || args.length <= 0 || !(boolean) args[0]) {
-                return "";
-            }
-            Method getOAID = idSupplier.getDeclaredMethod("getOAID");
-            return (String) getOAID.invoke(args[1]);
+            if (args == null || args.length <= 0) {
+                return null;
+            }
+            if (!(boolean) args[0]) {
+                return new OAIDIdentifiers(false, false, "", "", "");
+            }
+            supplier = args[1];
+            supported = true;
         } else if ("onSupport".equals(methodName)) {
             if (args == null || args.length <= 0) {
-                return "";
-            }
-            Method getOAID = idSupplier.getDeclaredMethod("getOAID");
-            return (String) getOAID.invoke(args[0]);
-        }
-        return "";
+                return null;
+            }
+            supplier = args[0];
+            supported = readSupplierBoolean(supplier, "isSupported", true);
+        } else {
+            return null;
+        }
+        Method getOAID = idSupplier.getDeclaredMethod("getOAID");
+        String rawOaid = (String) getOAID.invoke(supplier);
+        boolean limited = readSupplierBoolean(supplier, "isLimited", false);
+        return new OAIDIdentifiers(supported, limited, rawOaid,
+                readSupplierString(supplier, "getVAID"), readSupplierString(supplier, "getAAID"));
+    }
+
+    /**
+     * Calls an optional no-argument supplier method. A version of the SDK without it, or any
+     * failure while calling it, gives null so the OAID answer is never lost over a side value.
+     */
+    private Object invokeOptionalSupplierMethod(Object supplier, String methodName) {
+        try {
+            Method optional = idSupplier.getDeclaredMethod(methodName);
+            return optional.invoke(supplier);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private boolean readSupplierBoolean(Object supplier, String methodName, boolean fallback) {
+        Object value = invokeOptionalSupplierMethod(supplier, methodName);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    private String readSupplierString(Object supplier, String methodName) {
+        Object value = invokeOptionalSupplierMethod(supplier, methodName);
+        return value instanceof String ? (String) value : "";
     }
 
     /**
@@ -261,30 +319,30 @@
      * task's own 9000 ms timeout result. If the waiter times out, the task is cancelled with
      * interruption and a timeout result is sent. Any other failure, including an exception thrown
      * by the task, is reported as interrupted, and each path posts one listener call to the main
-     * thread.
+     * thread; the failure paths pass OAIDIdentifiers.EMPTY.
      */
     private void handleFetchTaskExecution(
-            Callable<ExpTwoTuple<OAIDResult, String>> task,
+            Callable<ExpTwoTuple<OAIDResult, OAIDIdentifiers>> task,
             long fetchTimeout,
-            FetchOAIDListener listener,
+            FetchIdentifiersListener listener,
             Context context) {
-        Future<ExpTwoTuple<OAIDResult, String>> oaidResultFuture = OAID_EXECUTOR.submit(task);
+        Future<ExpTwoTuple<OAIDResult, OAIDIdentifiers>> oaidResultFuture = OAID_EXECUTOR.submit(task);
         OAID_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    ExpTwoTuple<OAIDResult, String> oaidResultAndContent =
+                    ExpTwoTuple<OAIDResult, OAIDIdentifiers> oaidResultAndIdentifiers =
                             oaidResultFuture.get(
                                     fetchTimeout + 1000, TimeUnit.MILLISECONDS);
-                    AsyncExecutor.runOnMain(() -> listener.onResult(oaidResultAndContent.paramA, oaidResultAndContent.paramB));
+                    AsyncExecutor.runOnMain(() -> listener.onResult(oaidResultAndIdentifiers.paramA, oaidResultAndIdentifiers.paramB));
                 } catch (TimeoutException e) {
                     oaidResultFuture.cancel(true);
                     OAIDResult errorResult = createErrorResult(Constants.OAIDErrorCode.OAID_CLIENT_FETCH_TIMEOUT, "OAID client fetch timeout");
-                    AsyncExecutor.runOnMain(() -> listener.onResult(errorResult, ""));
+                    AsyncExecutor.runOnMain(() -> listener.onResult(errorResult, OAIDIdentifiers.EMPTY));
                 } catch (Exception e) {
                     oaidResultFuture.cancel(true);
                     OAIDResult errorResult = createErrorResult(Constants.OAIDErrorCode.OAID_CLIENT_FETCH_INTERRUPTED, "OAID client fetch interrupted");
-                    AsyncExecutor.runOnMain(() -> listener.onResult(errorResult, ""));
+                    AsyncExecutor.runOnMain(() -> listener.onResult(errorResult, OAIDIdentifiers.EMPTY));
                 }
             }
         });
@@ -513,6 +571,31 @@
         }
 
         long fetchTimeout = DEFAULT_FETCH_TIMEOUT_MS;
+        handleFetchTaskExecution(createFetchTask(context, fetchTimeout), fetchTimeout,
+                (oaidResult, identifiers) -> listener.onResult(oaidResult, identifiers.getOaid()), context);
+    }
+
+    /**
+     * 异步获取 MSA 上报的全部标识：OAID、VAID、AAID 以及支持与限制状态
+     *
+     * <p>结果码与 {@link #fetchOAID} 相同；失败时回调 {@link OAIDIdentifiers#EMPTY}。
+     */
+    public void fetchIdentifiers(FetchIdentifiersListener listener, Context context) {
+        if (listener == null) {
+            throw new RuntimeException("fetchIdentifiersListener is null");
+        }
+        if (context == null) {
+            listener.onResult(createErrorResult(-1, "Context is null"), OAIDIdentifiers.EMPTY);
+            return;
+        }
+
+        // Same readiness rule as fetchOAID: refused on the caller thread until init succeeded.
+        if (!ready) {
+            listener.onResult(createErrorResult(Constants.OAIDErrorCode.OAID_CLIENT_MSA_CONFIGURATION_ERROR, "OAID Client not ready"), OAIDIdentifiers.EMPTY);
+            return;
+        }
+
+        long fetchTimeout = DEFAULT_FETCH_TIMEOUT_MS;
         handleFetchTaskExecution(createFetchTask(context, fetchTimeout), fetchTimeout, listener, context);
     }
 
@@ -542,4 +625,67 @@
          */
         void onResult(OAIDResult oaidResult, String oaidContent);
     }
+
+    /**
+     * 全部标识获取回调
+     */
+    public interface FetchIdentifiersListener {
+        /**
+         * 全部标识获取结果回调
+         *
+         * @param oaidResult 获取结果
+         * @param identifiers 上报的标识（失败时为 {@link OAIDIdentifiers#EMPTY}，不为 null）
+         */
+        void onResult(OAIDResult oaidResult, OAIDIdentifiers identifiers);
+    }
+
+    /**
+     * Everything the MSA supplier reported in one callback. Strings are never null; an identifier
+     * the device or SDK version does not provide is empty. The OAID is empty unless it passed
+     * validation, in which case it is the sanitized value.
+     */
+    public static final class OAIDIdentifiers {
+        /**
+         * No answer was obtained: not supported, not limited, every identifier empty.
+         */
+        public static final OAIDIdentifiers EMPTY = new OAIDIdentifiers(false, false, "", "", "");
+
+        private final boolean supported;
+        private final boolean limited;
+        private final String oaid;
+        private final String vaid;
+        private final String aaid;
+
+        private OAIDIdentifiers(boolean supported, boolean limited, String oaid, String vaid, String aaid) {
+            this.supported = supported;
+            this.limited = limited;
+            this.oaid = oaid == null ? "" : oaid;
+            this.vaid = vaid == null ? "" : vaid;
+            this.aaid = aaid == null ? "" : aaid;
+        }
+
+        private OAIDIdentifiers withOaid(String newOaid) {
+            return new OAIDIdentifiers(supported, limited, newOaid, vaid, aaid);
+        }
+
+        public boolean isSupported() {
+            return supported;
+        }
+
+        public boolean isLimited() {
+            return limited;
+        }
+
+        public String getOaid() {
+            return oaid;
+        }
+
+        public String getVaid() {
+            return vaid;
+        }
+
+        public String getAaid() {
+            return aaid;
+        }
+    }
 }
